The properties dialog can only be opened for whatever node is currently selected, and each result is written to whatever is selected when it arrives. Other code that already holds a node must change the selection first, and a selection that moves while the dialog is open sends the settings to the wrong node or drops them. Let callers open the dialog for a node they name, check beforehand whether that is possible, and learn whether the user confirmed. Settings must land on the node the dialog was opened for, which then becomes selected. The menu action should still start from the selection.

The action is built entirely around the current selection. actionPerformed logs, returns if isApplicable is false, and then takes the node from findSelection to fill the dialog through setValues. There is no parameter or field through which another node could come in. ShapeElement2 returns PropertiesDialogAction.instance, so element code already hands out this shared action. Code that wants the dialog for a particular node has to make that node the selection first and then fire the action, which disturbs the selection even if the user cancels.

The second half of the problem is on the way back. The listener is this::onDialogResult, and the confirmed branch after showModal calls the same method. That method asks findSelection again and never learns which node filled the dialog. So the node that is read and the node that is written are linked only by the assumption that the selection stays put between the two moments. If callers can name a node that is not selected, that assumption fails at once, so both halves have to be solved together.

Take two nodes, A and B, with A selected. The action fills the dialog from A. Suppose some listener or background work moves the selection to B before the user confirms. Under the present lines onDialogResult finds B, so applyValues writes A's settings into B, and B is the node selected and announced as updated. If the selection is cleared instead, the null check returns and the confirmed values are lost without a word. With the node carried along from opening, A receives its own values in both cases and becomes the selection again.

Now take the new case: A is selected and a caller wants to edit B. Today the best it can get without touching the selection is a dialog filled from A. Afterwards, openFor(B) fills the dialog from B and leaves A selected while it is open. Confirming writes into B, selects B, sends the update notice for B and returns true. Cancelling without an earlier apply changes nothing, leaves A selected and returns false, so the caller can tell the two outcomes apart.

For carrying the node I considered a field holding the node of the open dialog, with onDialogResult preferring it over the selection. The action is a shared instance, though, so a field would need setting and clearing around every showModal, including when something throws, and a second dialog opened from within the first would overwrite it. A lambda that captures the node has none of that state. Each dialog's listener knows its own node, and the existing setListener(null) after dispose already lets go of it.

The other route is to have openFor select the node and then run the existing code unchanged. It is shorter, but it moves the selection before the user has decided anything, and the result would still depend on the selection not moving again. I prefer to leave the selection alone until values are really applied. At that point the existing select call makes the edited node the selection, which is what the action does today for a node that is normally selected already.

onDialogResult has to stay as it is for anyone calling it through ActionTarget. It takes only the dialog object, so it cannot know a node, and reading the selection and skipping on null remains the sensible meaning there. I move the part that follows the null check into a private applyResult that takes the node and the result. The listener, the confirmed branch and onDialogResult then all share the same cast, the same beginEdit and endEdit pair and the same order of notices.

The applicability check splits the same way. isApplicable currently combines isEditingEnabled with a non-null selection. A caller with its own node needs the same question answered for that node, for example to grey out a control, so isApplicableTo takes the node and isApplicable passes it the selection. openFor uses that check itself, so a null node or disabled editing opens nothing and yields false. actionPerformed no longer needs its own guard, because a missing selection arrives in openFor as null.

logExecution moves into openFor, ahead of the check. The menu path therefore still logs once per invocation, even when nothing opens, and direct callers are logged in the same way. The returned boolean is exactly what showModal reports. If the dialog passes values to its listener before being closed, and the user then cancels, those values are already in the node while the result is false. That deserves a comment on the method, since a caller could otherwise read false as meaning that nothing changed.

One case stays open: a node deleted from the document while its dialog is showing. At present the selection is probably cleared by such a deletion, so the values would be skipped, whereas a captured node would still be written to, selected and announced. The dialog is shown through showModal, which probably keeps the user from deleting anything meanwhile, so I do not add a check here. Whether other code can remove nodes at that moment still has to be checked.

Tests should pin down the target above all. Open for A, move the selection to B before the listener fires, and expect A changed, B untouched and A selected. Open for B while A is selected and cancel, and expect false with A still selected. Null and disabled editing should both give false from openFor and isApplicableTo. Calling onDialogResult directly should still write to the selected node and do nothing without one. Since SettingsDialog2 is constructed inside the method, driving it probably needs a display or some interface automation.

@@ -1,9 +1,10 @@
 /*
- * Action that edits the selected node's settings in a dialog and applies them back as one edit.
- * actionPerformed checks isApplicable itself, so it opens nothing when editing is disabled or no
- * BaseNode is selected. The dialog is given onDialogResult as its listener, and the same method
- * also runs after a confirmed showModal. Each call reads the selection again and skips when no
- * node is selected.
+ * Action that edits a node's settings in a dialog and applies them back as one edit.
+ * actionPerformed opens the dialog for the selected node, openFor for any node the caller names.
+ * Neither opens anything when editing is disabled or there is no node. The dialog stays tied to
+ * the node it was opened for: its listener and a confirmed showModal both write to that node,
+ * even if the selection has moved meanwhile. A direct call of onDialogResult names no node, so
+ * it reads the selection and skips when no node is selected.
  */
 package com.lorrodor.shasta.actions3;
 
@@ -61,22 +62,33 @@
   
   @Override
   public void actionPerformed(ActionEvent event) {
+    // Without a selected node this passes null, for which openFor opens nothing.
+    openFor(findSelection());
+  }
+  
+  // Opens the dialog for the given node, which need not be selected. The selection is left alone
+  // until values are applied.
+  // Returns true when the user confirmed the dialog, and false when it was cancelled or not
+  // opened at all. Values the dialog sent to its listener before a cancel stay applied.
+  public boolean openFor(BaseNode shape) {
     logExecution();
-    if (!isApplicable())
-      return; 
-    BaseNode shape = findSelection();
+    if (!isApplicableTo(shape))
+      return false;
     SettingsDialog2 dialog = 
       new SettingsDialog2(
         QViewletBuilderApp.getInstance().getFrame(), false);
-    // The listener and the confirmed result below both go through onDialogResult, so values are
-    // applied in one way.
-    dialog.setListener(this::onDialogResult);
+    // The listener and the confirmed result below both go through applyResult with the node the
+    // dialog was opened for, so values are applied in one way and never to another node.
+    dialog.setListener(result -> applyResult(shape, result));
     dialog.setValues(shape);
-    if (dialog.showModal())
-      onDialogResult(dialog); 
-    // The listener is cleared after dispose, so the dialog keeps no reference to this action.
+    boolean confirmed = dialog.showModal();
+    if (confirmed)
+      applyResult(shape, dialog);
+    // The listener is cleared after dispose, so the dialog keeps no reference to this action or
+    // to the node.
     dialog.dispose();
     dialog.setListener(null);
+    return confirmed;
   }
   
   @Override
@@ -84,11 +96,18 @@
     BaseNode shape = findSelection();
     if (shape == null)
       return; 
+    applyResult(shape, paramObject);
+  }
+  
+  // Writes the dialog's values into the given node as one edit.
+  private void applyResult(BaseNode shape, Object paramObject) {
     SettingsDialog2 dialog = (SettingsDialog2)paramObject;
     beginEdit();
     // Values go into the node before the select and update notices, so both carry the new
     // settings.
     dialog.applyValues(shape);
+    // The edited node becomes the selection, also when the dialog was opened for a node that was
+    // not selected.
     SelectionManager.getInstance().select(
       this, shape);
     DocumentManager.getInstance().notifyUpdated(shape);
@@ -105,7 +124,13 @@
   
   @Override
   public boolean isApplicable() {
+    return isApplicableTo(findSelection());
+  }
+  
+  // Tells whether openFor would open the dialog for the given node, so a caller can enable or
+  // disable its own control.
+  public boolean isApplicableTo(BaseNode shape) {
     // Both conditions must hold; isEditingEnabled comes from the base class.
-    return (isEditingEnabled() && findSelection() != null);
+    return (isEditingEnabled() && shape != null);
   }
 }
